The status labels and action buttons on the risk result detail page do not always match the result's state. A handled result never shows its "handled" label. A transmitting result leaves the handle and transmit buttons as the previous render left them, so after a transmit everyone still sees them. Any status outside the three known ones sets nothing at all. The evaluate button is hidden once but never shown again. Every refresh should give each status label and action button a definite state. While a result is transmitted, the handle button should appear only for the user it was transmitted to.

Today initCommonContent ends with one long block that decides which status labels and action buttons are visible. It first reads the status and builds a list of the calculation-error and no-risk level codes. If the level is empty or in that list, it hides the waiting, handled and transmitting labels and the handle, transmit and undo buttons, and shows recalculate. Otherwise it branches on three status codes, and each branch calls setVisible on a hand-picked subset of controls.

The subsets are not complete. The WAIT_HANDLE branch is the only one that sets all seven controls. The HANDLED branch hides the waiting and transmitting labels and the recalculate, handle and transmit buttons, and shows undo. It never shows LABEL_HANDLED_STATUS_KEY, even though that label exists for exactly this state. The TRANSMITTING branch hides the waiting and handled labels and shows the transmitting label, undo and recalculate. It never touches BTN_HANDLE_KEY or BTN_TRANSMIT_KEY. A status that matches none of the three codes sets nothing.

An unset control is not harmless here. Every action in this class that changes data finishes by invoking the form's refresh operation instead of reopening the page. That operation probably keeps the same view and page cache, which is why the labels have to be rebuilt by cached key. So a control a branch skips keeps whatever the previous render put on it. Take a result at a real risk level in WAIT_HANDLE. The first render shows the waiting label and the recalculate, handle and transmit buttons. The user transmits it, the status becomes TRANSMITTING, and the page refreshes. The transmitting branch now shows the transmitting label, undo and recalculate and hides the waiting and handled labels, but handle and transmit stay visible for everyone. For anyone except the new handler, handle() then throws the "转交中" business exception. Transmit is shown for a result that is already being transmitted.

The same happens with the evaluate button. The old code only ever hides it, when the current user's evaluation of this risk and result is at PROCESS_2. If it was hidden on one render, nothing on a later render shows it again.

I want one rule: every render decides every status-driven control explicitly. The simplest way to guarantee that is to start from a map in which all of them are false. Each state then only lists what it shows, and the whole map is applied. Adding setVisible calls to the existing branches one by one would also fix today's gaps, but the next status or button would bring the same omission back. A default-hidden map makes a forgotten control hidden, which is the safe failure.

So the constants section gains two key arrays. STATUS_LABEL_KEYS holds the waiting, handled and transmitting labels. STATUS_BUTTON_KEYS holds recalculate, handle, transmit and undo. The collected label stays out on purpose: it belongs to the collect feature, not to the handling state, and this block never touched it before. The Javadoc above the label keys says initCommonContent sets their visibility, so I reword it to name the method that now does.

The block in initCommonContent shrinks to two calls, initStatusVisibility and initEvaluateVisibility. The local riskLevelId above it is still needed for the level name and the level image, so it stays. The level test moves into a small helper, isRiskLevelWithoutHandling, with the same list and the same empty check.

initStatusVisibility builds a LinkedHashMap seeded with false for all seven keys, then decides per state. A level without handling shows only recalculate, as before, and still ignores the status. WAIT_HANDLE shows the waiting label, recalculate, handle and transmit, which is exactly today's result. HANDLED shows the handled label and undo. That is the old result plus the missing label. TRANSMITTING shows the transmitting label, recalculate and undo. Handle is visible only when the current user is the transmit handler, and transmit is hidden. For any other status I choose the same outcome as a level without handling: only recalculate is shown. Recalculate is the one action that makes no assumption about the handling state, because recalculate() resets every status except CHANING to TO_DO.

The handle visibility for transmitting results needs to agree with handle() itself. That method compares RequestContext.get().getCurrUserId() with riskResultObject.getLong("transmit.id") and relies on getLong returning 0 for an empty reference. I move that comparison into isCurrentUserTransmitHandler and call it from both places. The button can then never be shown to someone the check rejects, and the exception text and the point where it is thrown stay as they are. The full object from getRiskResultDynamicObject probably includes the transmit reference, since RiskResultBusiness.getDataById without a field list is used as the complete load elsewhere. I should still confirm that transmit.id resolves on that object as it does on the partial query in handle().

Applying the map goes through applyVisibility. It splits the keys into shown and hidden lists, keeping insertion order, and issues at most two setVisible calls, hidden first, each skipped when its list is empty. This keeps the number of client updates close to today's three calls per branch. I make the helper private because subclasses have no stated need for it, and I don't want to widen the class surface.

initEvaluateVisibility keeps the same QFilter on creator, riskcode and riskresultfid and the same call to TctrcRiskEvaluationBusiness.getOneRiskEvaluation. It now sets the button explicitly: hidden when the evaluation is at PROCESS_2, shown otherwise, including when no evaluation exists. This assumes the form's default is a visible evaluate button. That seems likely, since the old code only ever needed to hide it.

Ordering is unchanged where it matters. initOtherBizContent still runs after initCommonContent, so a subclass that adjusts any of these controls in its hook still wins. The only new import is java.util.LinkedHashMap. Arrays, Stream and the enums are already imported and still used.

Two transitions pin the behaviour down. A real-risk result goes from WAIT_HANDLE to TRANSMITTING, viewed by a user other than the transmit handler. Today handle and transmit stay visible. Afterwards both are hidden, and the transmitting label, undo and recalculate are shown. Viewed by the handler, handle is shown as well. A result in HANDLED shows undo and, for the first time, the handled label. Everything else is hidden whatever the previous render showed. A test should also cover an unrecognised status (only recalculate visible) and a calculation-error level with status HANDLED (only recalculate visible; the status is ignored). It should check the evaluate button with and without a PROCESS_2 evaluation, and that the collected label is never touched.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -98,12 +99,23 @@
     protected static final String FIELD_RISK_LEVEL_KEY = "risklevel";
     protected static final String FIELD_RISK_DESC_KEY = "riskdescall";
     /**
-     * Status labels whose visibility initCommonContent sets from the result's level and status.
+     * Status labels. The first three get their visibility from initStatusVisibility, based on the
+     * result's level and status; the collected label is not part of the handling state.
      */
     protected static final String LABEL_WAIT_STATUS_KEY = "waitstatus";
     protected static final String LABEL_HANDLED_STATUS_KEY = "handled";
     protected static final String LABEL_TRANSMITTING_STATUS_KEY = "transmitting";
     protected static final String LABEL_COLLECTED_STATUS_KEY = "collected";
+    /**
+     * Status labels that initStatusVisibility sets on every render; each starts hidden unless the
+     * current state shows it.
+     */
+    private static final String[] STATUS_LABEL_KEYS = {LABEL_WAIT_STATUS_KEY, LABEL_HANDLED_STATUS_KEY, LABEL_TRANSMITTING_STATUS_KEY};
+    /**
+     * Action buttons that initStatusVisibility sets on every render; each starts hidden unless the
+     * current state shows it.
+     */
+    private static final String[] STATUS_BUTTON_KEYS = {"recal", "handle", "transmit", "undo"};
     /**
      * These keys are also the operate keys that afterDoOperation switches on, so a toolbar
      * operation and its button must share the same key.
@@ -278,50 +290,70 @@
             // 政策
             initPolicies(riskObject);
         }
+        // 状态标签与操作按钮
+        initStatusVisibility(riskResultObject);
+        // 评价按钮
+        initEvaluateVisibility(riskResultObject);
+    }
+
+    /**
+     * Gives every status label and every recalculate, handle, transmit and cancel button a
+     * definite visibility for the result's level and status. The view survives a refresh, so a
+     * control left untouched would keep whatever an earlier render set on it; every key therefore
+     * starts hidden and each state lists only what it shows. The collected label is left alone.
+     */
+    private void initStatusVisibility(DynamicObject riskResultObject) {
+        Map<String, Boolean> visibleMap = new LinkedHashMap<>(8);
+        Stream.concat(Arrays.stream(STATUS_LABEL_KEYS), Arrays.stream(STATUS_BUTTON_KEYS))
+                .forEach(key -> visibleMap.put(key, Boolean.FALSE));
         String handleStatus = riskResultObject.getString("status");
+        if (isRiskLevelWithoutHandling(riskResultObject.getString("rlevel.id"))) {
+            //等级出错以及不构成判断的时候，只能重新计算，不看处理状态
+            visibleMap.put(BTN_RECALCULATE_KEY, Boolean.TRUE);
+        } else if (RiskResultStatusEnum.WAIT_HANDLE.getCode().equals(handleStatus)) {
+            //待处理
+            visibleMap.put(LABEL_WAIT_STATUS_KEY, Boolean.TRUE);
+            visibleMap.put(BTN_RECALCULATE_KEY, Boolean.TRUE);
+            visibleMap.put(BTN_HANDLE_KEY, Boolean.TRUE);
+            visibleMap.put(BTN_TRANSMIT_KEY, Boolean.TRUE);
+        } else if (RiskResultStatusEnum.HANDLED.getCode().equals(handleStatus)) {
+            //已处理
+            visibleMap.put(LABEL_HANDLED_STATUS_KEY, Boolean.TRUE);
+            visibleMap.put(BTN_CANCEL_HANDLE_KEY, Boolean.TRUE);
+        } else if (RiskResultStatusEnum.TRANSMITTING.getCode().equals(handleStatus)) {
+            //转交中，只有转交后的处理人可以录入处理指引
+            visibleMap.put(LABEL_TRANSMITTING_STATUS_KEY, Boolean.TRUE);
+            visibleMap.put(BTN_RECALCULATE_KEY, Boolean.TRUE);
+            visibleMap.put(BTN_CANCEL_HANDLE_KEY, Boolean.TRUE);
+            visibleMap.put(BTN_HANDLE_KEY, isCurrentUserTransmitHandler(riskResultObject));
+        } else {
+            //其他状态只保留重新计算
+            visibleMap.put(BTN_RECALCULATE_KEY, Boolean.TRUE);
+        }
+        applyVisibility(visibleMap);
+    }
+
+    /**
+     * An empty level, a calculation error or a no-risk level leaves nothing to handle, whatever
+     * the status says.
+     */
+    private boolean isRiskLevelWithoutHandling(String riskLevelId) {
         List<String> riskLevelIds = Arrays.asList(RiskResultLevelEnum.CALCULATE_ERROR.getCode(), RiskResultLevelEnum.NON_RISK.getCode());
-        // An empty level, a calculation error or a no-risk level hides every status label and
-        // every handle, transmit and cancel button, leaving only recalculation. The status is not
-        // looked at in this case.
-        if (EmptyCheckUtils.isEmpty(riskLevelId) || riskLevelIds.contains(riskLevelId)) {
-            //等级出错以及不构成判断的时候
-            getView().setVisible(Boolean.FALSE, LABEL_WAIT_STATUS_KEY, LABEL_HANDLED_STATUS_KEY, LABEL_TRANSMITTING_STATUS_KEY);
-            getView().setVisible(Boolean.FALSE, BTN_HANDLE_KEY, BTN_TRANSMIT_KEY, BTN_CANCEL_HANDLE_KEY);
-            getView().setVisible(Boolean.TRUE, BTN_RECALCULATE_KEY);
-
-        } else {
-            // Only the three listed status codes change visibility here; any other status keeps
-            // the form's default visibility for these controls.
-            if (RiskResultStatusEnum.WAIT_HANDLE.getCode().equals(handleStatus)) {
-                //待处理
-                getView().setVisible(Boolean.TRUE, LABEL_WAIT_STATUS_KEY, BTN_RECALCULATE_KEY, BTN_HANDLE_KEY, BTN_TRANSMIT_KEY);
-                getView().setVisible(Boolean.FALSE, LABEL_TRANSMITTING_STATUS_KEY);
-                getView().setVisible(Boolean.FALSE, LABEL_HANDLED_STATUS_KEY, BTN_CANCEL_HANDLE_KEY);
-            } else if (RiskResultStatusEnum.HANDLED.getCode().equals(handleStatus)) {
-                //已处理
-                getView().setVisible(Boolean.FALSE, LABEL_WAIT_STATUS_KEY);
-
-                getView().setVisible(Boolean.FALSE, LABEL_TRANSMITTING_STATUS_KEY, BTN_RECALCULATE_KEY, BTN_HANDLE_KEY, BTN_TRANSMIT_KEY);
-                getView().setVisible(Boolean.TRUE, BTN_CANCEL_HANDLE_KEY);
-            } else if (RiskResultStatusEnum.TRANSMITTING.getCode().equals(handleStatus)) {
-                //转交中
-                getView().setVisible(Boolean.FALSE, LABEL_WAIT_STATUS_KEY);
-
-                getView().setVisible(Boolean.TRUE, LABEL_TRANSMITTING_STATUS_KEY, BTN_CANCEL_HANDLE_KEY, BTN_RECALCULATE_KEY);
-                getView().setVisible(Boolean.FALSE, LABEL_HANDLED_STATUS_KEY);
-            }
-        }
-        // Looks for an evaluation that the current user created for this same risk and this same
-        // result.
+        return EmptyCheckUtils.isEmpty(riskLevelId) || riskLevelIds.contains(riskLevelId);
+    }
+
+    /**
+     * Looks for an evaluation that the current user created for this same risk and this same
+     * result. The evaluate button is hidden when that evaluation's process state is PROCESS_2 and
+     * shown in every other case, including when there is no such evaluation.
+     */
+    private void initEvaluateVisibility(DynamicObject riskResultObject) {
         QFilter filter = new QFilter("creator", "=", RequestContext.get().getCurrUserId())
                 .and(new QFilter("riskcode", "=", riskResultObject.getLong("risk.id")))
                 .and(new QFilter("riskresultfid", "=", riskResultObject.getString("id")));
         DynamicObject dynamicObject = TctrcRiskEvaluationBusiness.getOneRiskEvaluation(new QFilter[]{filter}, "processstate");
-        // When that evaluation's process state is PROCESS_2 the evaluate button is hidden. With no
-        // such evaluation, or any other state, the button keeps its default visibility.
-        if (dynamicObject != null && ProcessStateEnum.PROCESS_2.getCode().equals(dynamicObject.getString("processstate"))) {
-            getView().setVisible(Boolean.FALSE, BTN_EVALUATE_KEY);
-        }
+        boolean evaluated = dynamicObject != null && ProcessStateEnum.PROCESS_2.getCode().equals(dynamicObject.getString("processstate"));
+        getView().setVisible(Boolean.valueOf(!evaluated), BTN_EVALUATE_KEY);
     }
 
     /**
@@ -346,6 +378,28 @@
         Map<String, Object> imageUrlMap = new HashMap<>(1);
         imageUrlMap.put("imageKey", imageUrl);
         this.getView().updateControlMetadata(imageControlKey, imageUrlMap);
+    }
+
+    /**
+     * Applies a key-to-visibility map with at most two calls, one for the hidden keys and one for
+     * the shown keys, each keeping the order in which the keys were put.
+     */
+    private void applyVisibility(Map<String, Boolean> visibleMap) {
+        List<String> visibleKeys = new ArrayList<>();
+        List<String> hiddenKeys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : visibleMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                visibleKeys.add(entry.getKey());
+            } else {
+                hiddenKeys.add(entry.getKey());
+            }
+        }
+        if (!hiddenKeys.isEmpty()) {
+            getView().setVisible(Boolean.FALSE, hiddenKeys.toArray(new String[0]));
+        }
+        if (!visibleKeys.isEmpty()) {
+            getView().setVisible(Boolean.TRUE, visibleKeys.toArray(new String[0]));
+        }
     }
 
     /**
@@ -548,12 +602,11 @@
         String selectProperties = "risk.id,risk.risktype,result,json,transmit.id,status";
         // Loads only the fields needed for the transmit check and the pop-up parameters.
         DynamicObject riskResultObject = RiskResultBusiness.queryDataById(resultId, selectProperties);
-        // getLong on an empty reference returns 0, which never equals a real user id.
-        long transmit = riskResultObject.getLong("transmit.id");
         // While a result is being transmitted, only the user it was transmitted to may enter
-        // handling guidance; anyone else gets a business exception and no pop-up.
+        // handling guidance; anyone else gets a business exception and no pop-up. The same test
+        // decides whether the handle button is shown for a transmitting result.
         if (RiskResultStatusEnum.TRANSMITTING.getCode().equals(riskResultObject.getString("status")) &&
-                RequestContext.get().getCurrUserId() != transmit) {
+                !isCurrentUserTransmitHandler(riskResultObject)) {
             throw new KDBizException(ResManager.loadKDString("“转交中”状态的风险结果不能被其他人录入处理指引（只有转交后的处理人可以录指引）。","AbstractRiskResultDetailPlugin_0","taxc-tctrc-formplugin"));
         }
         Map<String, Object> customMap = new HashMap<>(5);
@@ -569,6 +622,15 @@
         }
         // The pop-up opens modally with this plugin as its callback owner.
         PageShowCommon.showForm(ShowType.Modal, "tctrc_risk_result_handle", this.getView(), customMap, this);
+    }
+
+    /**
+     * Tells whether the current user is the one the result was transmitted to. getLong on an
+     * empty reference returns 0, which never equals a real user id, so a result without a
+     * transmit user gives false.
+     */
+    private boolean isCurrentUserTransmitHandler(DynamicObject riskResultObject) {
+        return RequestContext.get().getCurrUserId() == riskResultObject.getLong("transmit.id");
     }
 
     /**
